When the B2 boss dies on a server, it always spawns a fresh N1 at the fixed world spot (1128, 112, 1470), whether or not an N1 is already standing there. If the boss is fought and killed more than once, N1 entities pile up on that one spot, one per kill.

An N1 should only appear after a kill if there is not already one at or near that spot. The soul fire spawn, the N1's position and its facing should all stay as they are. Removals for any reason other than death should still spawn nothing.

Right now the removal override does everything inline. When the reason is `Entity.RemovalReason.KILLED` and the level is a `ServerLevel`, it first spawns the soul fire at `getLockPos()`. It then builds an `N1Entity` straight away, places it with `m_6034_(1128, 112, 1470)`, sets its yaw to 90 before and after adding it to the level, and only then calls the parent removal. Nothing looks at what is already in the world.

The N1 position does not depend on where the boss died, so every kill drops a new N1 onto exactly the same coordinates. After one kill there is one N1 there. After a second kill with the first still present, there are two, and so on. The N1 is probably an NPC meant to exist once after the fight, so stacking copies is a gap in this file's own death handling.

What I want is simple. Before building the N1, look for an existing one near the fixed spot, and skip the spawn if one is found. The soul fire is a different matter: it appears where the boss died and is presumably consumed or expires, so I leave its spawn exactly as it is.

I also want the spot defined once. It is needed both for placing the N1 and for the search, and right now it exists only as three integer literals inside the `m_6034_` call.

So I pull it into a `Vec3` constant `N1_SPAWN_POS` with the same values. The placement becomes `m_6034_(N1_SPAWN_POS.f_82479_, N1_SPAWN_POS.f_82480_, N1_SPAWN_POS.f_82481_)`. This is the same position as before, since the old integers were already widened to double. Next to it goes a search radius constant of 8.0 blocks.

The search itself uses an `AABB` built from the spawn point to itself, inflated with `m_82400_` by that radius. It asks the server level, via `m_45976_`, for all `N1Entity` instances in that box. A non-empty result means an N1 is already there. That needs a new import of `net.minecraft.world.phys.AABB`.

I put the spawn logic in a private helper that returns early when the check finds one. The removal method keeps its condition, its soul fire lines and its call to `super.m_142687_(pReason)` last. It only swaps the inline N1 block for the helper call. The yaw handling stays the same: 90 is set before and after `m_7967_`.

I considered a few alternatives. Remembering in the boss that it has already spawned an N1 would not work, because each boss is a new entity with nothing carried over. Persisting a flag would mean new saved data for something the world can answer directly. Spawning the N1 near the boss instead of at the fixed spot would change where it appears, which is not what is wanted. A box search around the known spot checks the actual state of the world. A plain class-filtered lookup is enough, so I do not pass a predicate.

There are a few edge cases. The box runs from 1120 to 1136 in x, 104 to 120 in y and 1462 to 1478 in z, and the lookup matches entities whose bounding box intersects it. So an N1 that has wandered, say, twenty blocks away no longer counts, and a new one is spawned. I accept that: the rule is about the spot, not the whole world. The lookup only sees entities in loaded chunks. If that area is unloaded when the boss dies, the check finds nothing and a new N1 is spawned, which is just what happens today. An N1 that has already been removed is no longer in the level and is not found. Removals other than `KILLED`, and non-server levels, still spawn nothing, because the outer condition is unchanged.

Two examples show the difference. On a first kill with no N1 in the world, the box is empty, so one N1 appears at (1128, 112, 1470) with yaw 90, the same as now. On a second kill while that N1 still stands there, the current code adds a second N1 at the same coordinates. With the change, the lookup returns the existing one and nothing new is spawned, while the soul fire still appears at the boss's chest. Callers are unaffected: `getDefaultAttribute`, the constructor used by the entity type builder, and the spawning in the boss test all keep the same signatures and results.

The file header says an N1 is spawned "at a fixed spot", and the removal comment says a KILLED removal triggers the soul fire and the N1. Both become incomplete, so I amend them to mention the new condition. The comment about the position being fixed moves with the placement into the helper.

A test should kill a B2 twice with the chunk at the fixed spot loaded. It should then check that exactly one N1 exists within 8 blocks of (1128, 112, 1470), and that two soul fires were spawned. It should also pin down that an N1 placed outside the box does not prevent a new spawn, and that discarding the boss without killing it spawns no N1.

@@ -3,7 +3,8 @@
  * level from its Epic Fight combat state, and loads its armature, mesh and texture from the "tde"
  * namespace under entity/boss/b2. Its lock position is the world position of the armature's
  * "chest" joint. That same point is where a soul fire entity is spawned when the boss is removed
- * as killed on a server level, together with an N1 entity at a fixed spot. Synced energy starts
+ * as killed on a server level, together with an N1 entity at a fixed spot unless an N1 already
+ * stands near that spot. Synced energy starts
  * full at 250, with recovery switched on.
  */
 package com.zalnevo.tde.entity.boss.b2;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,12 @@
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
 public class B2Entity extends BossEntity {
+
+    // n1生成位置
+    // The N1 always appears at this fixed world position, wherever the boss dies.
+    private static final Vec3 N1_SPAWN_POS = new Vec3(1128, 112, 1470);
+    // An N1 already within this many blocks of the spawn position suppresses a new one.
+    private static final double N1_SEARCH_RADIUS = 8.0D;
 
     public B2Entity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -143,7 +151,7 @@
     @Override
     public void m_142687_(Entity.RemovalReason pReason) {
         // Only a server level spawns anything here, and only a KILLED removal (death) triggers the
-        // soul fire and the N1.
+        // soul fire and, if none is near its spot yet, the N1.
         if (pReason == Entity.RemovalReason.KILLED && this.m_9236_() instanceof ServerLevel serverLevel) {
             // 生成魂火
             BossSoulFireEntity soulFireEntity = new BossSoulFireEntity(TDEEntities.BOSS_SOUL_FIRE.get(), serverLevel, 20000f);
@@ -152,15 +160,31 @@
             serverLevel.m_7967_(soulFireEntity);
 
             // 生成n1
-            N1Entity n1Entity = new N1Entity(TDEEntities.N1.get(), serverLevel);
-            // This position is fixed in the world and does not depend on where the boss died.
-            n1Entity.m_6034_(1128, 112, 1470);
-            n1Entity.m_146922_(90);
-            serverLevel.m_7967_(n1Entity);
-            n1Entity.m_146922_(90);
+            spawnN1IfAbsent(serverLevel);
         }
         // The parent's removal runs for every reason, and only after any spawning above.
         super.m_142687_(pReason);
+    }
+
+    // 生成n1 (若已存在则跳过)
+    private void spawnN1IfAbsent(ServerLevel serverLevel) {
+        // An N1 left over from an earlier kill means this one is skipped, so repeated kills do not
+        // stack several N1 entities on the same spot.
+        if (hasN1NearSpawn(serverLevel)) return;
+        N1Entity n1Entity = new N1Entity(TDEEntities.N1.get(), serverLevel);
+        // This position is fixed in the world and does not depend on where the boss died.
+        n1Entity.m_6034_(N1_SPAWN_POS.f_82479_, N1_SPAWN_POS.f_82480_, N1_SPAWN_POS.f_82481_);
+        n1Entity.m_146922_(90);
+        serverLevel.m_7967_(n1Entity);
+        n1Entity.m_146922_(90);
+    }
+
+    // 检查n1生成位置附近是否已有n1
+    private static boolean hasN1NearSpawn(ServerLevel serverLevel) {
+        // Only entities in loaded chunks are found; with the spot unloaded the check finds
+        // nothing and a new N1 is spawned as before.
+        AABB searchBox = new AABB(N1_SPAWN_POS, N1_SPAWN_POS).m_82400_(N1_SEARCH_RADIUS);
+        return !serverLevel.m_45976_(N1Entity.class, searchBox).isEmpty();
     }
 
     // 受伤
